The live chat header only changes when the chat server answers with a good reply. When the network drops, the server refuses the request, or a poll fails, nothing is sent to the chat screen. The header keeps showing the last status it received, which can say the chat is fine long after it stopped working. It also shows a stale status for the first five seconds after the screen starts the service. The header should tell the user when the chat is connecting, offline or unavailable, and go back to the server's status once replies arrive again.

Today the only thing that reaches the chat screen's header is the "header_chats" broadcast. It carries a "status" extra filled from Utils.JSON_String(JSON_HEAD,"STATUS"). That broadcast is built only deep inside the happy path: GET_OBJECT must be non-null, its "CODE" must equal "0" ignoring case, "CHATS" must be a JSONArray, and both "HEADER" and "CHATS" must be present. Every other outcome of a poll is silent. This covers a null reply, a non-zero code, a missing connection or any exception caught at the bottom of the thread. The receiver in the live chat activity therefore keeps displaying whatever text it was last given.

That is the real gap. The poll runs every DELAY milliseconds, 5000, and the header is the user's only sign of whether the chat is alive. Suppose the last good reply said the agent is online and then the device loses its connection. The header keeps saying online indefinitely, while messages quietly stop arriving. The same happens at start-up. onStartCommand only schedules the first poll DELAY milliseconds later, so for five seconds the header shows whatever it had before, or nothing at all.

I want the service to speak in the header in the cases where it currently says nothing. I will use three short, readable texts: one for "we are starting up", one for "no reply at all", and one for "the server answered but said no". They travel on the same "header_chats" action in the same "status" extra that the server's own status already uses. The receiver then needs no change: it already shows that extra, and it will simply show our text until the next good reply overwrites it.

I considered a separate action or a separate extra so the screen could tell a server status from a service message. That would mean teaching the activity a new broadcast, and the activity is outside this file. It would also leave the header stale until that happens. Reusing the existing channel gives the user something true right away. It also keeps the server-driven path exactly as it is: a "0" reply with a HEADER still produces one header broadcast carrying the server's STATUS string, unchanged.

The header broadcast is currently built inline with four lines: new Intent("header_chats"), setPackage(getPackageName()), putExtra("status", …), sendBroadcast(…). I need the same construction in at least four places: start-up, null reply, refused reply and caught exception. So I will pull it into one small private method that takes the status text. The happy path calls it with HeaderChat, and the new paths call it with the fixed texts. The method name must not collide with the private no-argument sendBroadcast() poll method or with Context.sendBroadcast(Intent), so I give it its own name. Inside it, the call is still Context.sendBroadcast(Intent) with the package set, so the broadcast stays inside the app exactly as before.

The texts live as private static final strings next to DELAY, with a short comment saying where they end up. I keep them in this file rather than adding string resources. Resources would mean touching files outside this one, and the file already hard-codes its intent actions and extra names the same way. The wording says what happened and that the service keeps trying. Polling really does continue: the runnable reposts itself after every tick whatever the outcome.

Where each text goes follows the existing branches. The outer if on GET_OBJECT gets an else that broadcasts the offline text, since a null reply means the request produced nothing. The if on "CODE" gets an else that broadcasts the unavailable text. There the server did answer, so calling it offline would be wrong. The catch block, which today only calls e.fillInStackTrace(), also broadcasts the offline text. It still leaves the finally block to clear the polling flag, so the one-request-in-flight rule is untouched.

The catch is broad. It receives the exception from Objects.requireNonNull(GENESIS.connection) when there is no connection, and the JSONException when a "0" reply lacks "CHATS". Today both are simply dropped. Calling both "offline" is slightly coarse for the malformed reply. But the code cannot tell these apart without deeper restructuring, and from the user's side both mean no chats are coming. Two comments describe those paths as silently dropped, so I update them to say the poll now reports the chat as offline, and I note that the flag is still cleared.

One branch stays silent on purpose: a "0" reply whose "CHATS" is present but not a JSONArray. The comment there says such a reply is ignored. Nothing in that case shows a failure, so I leave it alone and the comment stays true. The same goes for a "0" reply that has "CHATS" as an array but no "HEADER". It never reached the header broadcast before and still does not. I am not inventing a status for a reply that the server considers successful.

For start-up, onStartCommand sets context and then reschedules the runnable. Right after context is assigned, I broadcast the connecting text. That call happens on the main thread, and it needs nothing but the service itself, so it is safe there. A repeated start command while polls are running will flash "connecting" until the next poll lands at most five seconds later. That is accurate enough and harmless. The header comment at the top of the file mentions only the chats and the header status on a "0" reply, so I extend it with one sentence about the readable header texts for failed polls and for start-up.

Two examples make the difference concrete. First, take a poll where HttpRequestJSON returns null while the header last showed "ONLINE". Today nothing is broadcast, and the header keeps saying "ONLINE" on every tick. With the new lines, each tick sends "header_chats" with status "Chat offline, retrying...". When the network returns and a reply arrives with CODE "0", CHATS as an array and a HEADER STATUS of "ONLINE", the happy path overwrites it with "ONLINE" again.

Second, take a reply with CODE "1". Today the inner if is false and nothing happens. Now the header gets "Chat service unavailable, retrying...". A reply with CODE "0", an empty CHATS array and a HEADER gives the same result before and after: no "view_chats" broadcast, and one header broadcast with the server's STATUS.

The failure texts are re-sent on every five-second tick while the problem lasts, just as the server status is re-sent on every good tick today. I see no need to suppress repeats, because the receiver just sets the same text again. If the broadcast inside the catch were ever to throw, the finally block would still reset the flag. The existing happy path already calls sendBroadcast from this thread, so this adds no new kind of risk.

A test should pin down a few outcomes. A start command alone delivers one "header_chats" with the connecting text before any poll. A null reply delivers the offline text, and a non-zero CODE delivers the unavailable text. A missing GENESIS.connection delivers the offline text and leaves polling free for the next tick. A good reply still delivers the server's STATUS unchanged, and "view_chats" only when the array is non-empty. The test should also confirm that every header intent keeps the app's own package, so nothing leaks outside the app.

@@ -3,7 +3,9 @@
  * the main thread calls sendBroadcast. Each call starts one background request only when no
  * earlier request is still running. The request sends the stored last id, time, ticket and
  * keyword. On a "0" reply it saves the newest chat's id and time to shared preferences, then
- * broadcasts the chats and the header status inside the app.
+ * broadcasts the chats and the header status inside the app. While starting and whenever a poll
+ * fails, it broadcasts a readable header text instead, so the chat screen never keeps showing a
+ * stale status.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -38,6 +40,15 @@
      */
     private static final int DELAY = 5000;
 
+    /**
+     * Header texts shown by the chat screen while no server status is available. They travel in
+     * the same "status" extra of the "header_chats" broadcast as the server's own status, and the
+     * next good reply replaces them.
+     */
+    private static final String STATUS_CONNECTING = "Connecting to chat...";
+    private static final String STATUS_OFFLINE = "Chat offline, retrying...";
+    private static final String STATUS_UNAVAILABLE = "Chat service unavailable, retrying...";
+
     private Context context;
     private Handler handler;
     private Runnable broadcastRunnable;
@@ -48,6 +59,16 @@
      */
     private final AtomicBoolean polling = new AtomicBoolean(false);
 
+    /**
+     * Sends a header status to the chat screen inside the app.
+     */
+    private void broadcastHeader(String status) {
+        Intent headerIntent = new Intent("header_chats");
+        headerIntent.setPackage(getPackageName());
+        headerIntent.putExtra("status", status);
+        sendBroadcast(headerIntent);
+    }
+
     private void sendBroadcast() {
 
         if (!polling.compareAndSet(false, true)) {
@@ -63,8 +84,8 @@
                 try {
 
                     assert GENESIS.connection != null;
-                    // A missing connection throws here, and the catch below drops this poll; the
-                    // flag is still cleared.
+                    // A missing connection throws here, and the catch below drops this poll and
+                    // reports the chat as offline; the flag is still cleared.
                     Objects.requireNonNull(GENESIS.connection);
 
                     ListMultimap<String, String> http_params = ArrayListMultimap.create();
@@ -86,8 +107,8 @@
                     if(GET_OBJECT!=null){
                         if(GET_OBJECT.getString("CODE").equalsIgnoreCase("0")){
 
-                            // A reply without CHATS throws and is dropped by the catch; one whose
-                            // CHATS is not an array is ignored.
+                            // A reply without CHATS throws and is reported as offline by the catch;
+                            // one whose CHATS is not an array is ignored.
                             if (GET_OBJECT.get("CHATS") instanceof JSONArray) {
 
                                 if(GET_OBJECT.has("HEADER") && GET_OBJECT.has("CHATS")){
@@ -125,19 +146,23 @@
                                     // The header status is broadcast even when the chat array is
                                     // empty.
                                     String HeaderChat = Utils.JSON_String(JSON_HEAD,"STATUS");
-                                    Intent headerIntent = new Intent("header_chats");
-                                    headerIntent.setPackage(getPackageName());
-                                    headerIntent.putExtra("status", HeaderChat);
-                                    sendBroadcast(headerIntent);
+                                    broadcastHeader(HeaderChat);
 
                                 }
 
                             }
+                        } else {
+                            // The server answered but refused the request.
+                            broadcastHeader(STATUS_UNAVAILABLE);
                         }
+                    } else {
+                        // No reply at all, usually because the network is down.
+                        broadcastHeader(STATUS_OFFLINE);
                     }
 
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    broadcastHeader(STATUS_OFFLINE);
                 } finally {
                     polling.set(false);
                 }
@@ -175,6 +200,10 @@
         // it.
         context = getApplicationContext();
 
+        // Until the first poll answers, the header says the chat is connecting rather than
+        // keeping whatever status it showed last.
+        broadcastHeader(STATUS_CONNECTING);
+
         try {
             // Removing before reposting keeps repeated start commands from stacking several poll
             // loops.
